Files reported to the storage records before the saved records have been loaded from disk are silently lost. The call that triggers the load is thrown away, as is every call until it completes, so files cached during startup end up with no source and no page id.

Reports made in that window should be kept and recorded, in order, once loading succeeds. A failed load should not lose them, though the number kept must stay bounded. Asking for another load later must not discard records already in memory. With storage monitoring off, nothing should be recorded, as today.

The three async add methods share one gate. Each launches on `singleScope`, asks `checkInit()`, and returns if the answer is false. While `synced` is false, `checkInit` calls `syncFromDisk()` and reports failure, so the add that caused the load never reaches the map. Its own comment says so: the call is dropped, not queued.

That matters because the window falls at startup, when the first images and requests are probably arriving. The load only starts when someone asks for it, so if no explicit `syncFromDisk` comes first, at least one add is always sacrificed. Nothing retries it, and the file it described stays without a source unless it happens to be reported again.

The HTTP case shows it best. Take `addHttpFileAsync(u, true)` followed by `addHttpFileAsync(u, false)`, both before the load ends. Today both return early and each launches a load. If only the first falls in the window, the result is just as bad: the key for `u` is never saved, so the end call that comes after the load has nothing to match on. With the adds held, the start runs first at replay and saves the key, and the end, whether held or live, can then look for the file.

So I want to keep the add itself as a suspend lambda, in arrival order, and run it once the map is loaded. The three public methods then become one line each over a shared `launchAdd`, which passes the same lambda to `checkInit` so that it can be held when the gate says no. The signatures do not change, and neither do the two `checkInit` log texts.

The obvious alternative is to let early adds write straight into `fileMetaCache` and merge the file in when it arrives. I decide against it as the main mechanism. An early add for a path that is already on disk would have to have its counter combined with the saved one, and doing that on every load would count things twice. It would also expose early records to `fillPageInfo`, which drops keys it cannot match, before the saved records are there. Running the add after the load lets the normal add path deal with existing records.

Where the replay happens matters. It has to come after the `mutex.withLock` block, because the mutex is not reentrant and the adds take it themselves. It also has to come before `synced = true`. If `synced` were set first, a replayed add waiting on the mutex would let a live add overtake it, and an HTTP end could run ahead of its own held start. With `synced` set last, anything arriving during the replay joins the back of the queue, and the loop only finishes when the queue is empty.

There is no gap between the loop seeing an empty queue and `synced` turning true, because nothing suspends between the two. This relies on the queue being touched only from `singleScope`. `urlToCacheKey` is already a plain map used from the add path, so I am relying on the same confinement; the dispatcher is probably a single thread, as its name says. One side effect is that a flush landing while a replay waits for the mutex is skipped, just as a flush during the load is today. The records stay in memory for the next flush.

Repeated loads are the second half of the problem. At present, a successful parse replaces the whole map. Suppose memory holds a record for `/c/a` and the file holds one for `/c/b`. Another `syncFromDisk` leaves only `/c/b`. That would undo the replay whenever an early add starts the load and an explicit load follows before anything is flushed. In the new lines, the records in memory are carried into the loaded map first, so the result holds both paths.

When a path is in both places, the two sets are joined, starting from the one in memory. `HashSet.addAll` leaves an element in place when an equal one is added, so the record in memory wins over its saved twin, which is right because it is the more recent. On the first load the map in memory is normally empty, so the loaded map is taken exactly as it is now. I considered ignoring `syncFromDisk` once loaded, but a caller may want to pick up what is on disk, and merging keeps that working.

I also want to stop every early add from launching its own load. `syncRequested` is set by the first held add and cleared in a `finally`, so a failed pass lets the next add try again, as happens now. An explicit load running alongside can still overlap with a requested one. That costs a redundant read and nothing more, since loads now merge.

If parsing throws every time, the queue would grow for as long as the process lives, so it needs a limit. I pick 256 and drop the oldest when it is full: the most recently reported files are the likeliest to still be on disk when the replay comes. So if 257 adds arrive with no successful load, the first is lost and the other 256 remain. Should the lost one be an HTTP start, its end finds no key and tags nothing, which is the present outcome anyway.

The feature switch has to hold at both moments. `checkInit` still tests `FeatureFlags.storageOn` before anything is held, so nothing piles up while it is off. The replay checks it again for each add, so whatever was held before the switch went off is discarded. Each add is also wrapped in its own `try`: otherwise one that throws would end the pass before `synced` is set and would leave the adds behind it waiting for another load.

Two smaller points follow. The log line giving the number of records from disk moves ahead of the replay, so that its count does not include replayed ones. The comments that say adds are skipped or dropped until the load ends, at the top of the file and beside `synced`, become false and need rewording. A replayed record is also created at replay time, so any time it carries is probably slightly later than the actual event. I accept that, since a load should be short.

Tests should pin down a few things. A single `addFileAsync` on a fresh manager ends up recorded without any second call. A held HTTP start followed by an end tags the matching file. A load that fails and then succeeds still replays what was held, in order, and 257 held adds lose only the first. A second `syncFromDisk` keeps a record that was never flushed while also bringing in a path found only on disk. With `storageOn` false, nothing is recorded either on arrival or at replay.

@@ -3,8 +3,9 @@
  * OkHttp cache entry) as a map from file path to a set of FileMetaInfo records, and uses those
  * records to give storage payload items a page id. The map is loaded from and saved to
  * file_meta.json in the storage module's cache dir while holding that module's file lock. The
- * async add methods launch on one coroutine scope and do nothing until a sync from disk has
- * finished, so syncFromDisk has to run first. A Mutex guards the map because the suspend
+ * async add methods launch on one coroutine scope. An add made before a sync from disk has
+ * finished is held, up to MAX_PENDING_ADDS of them, and replayed in order once the map is loaded;
+ * the first such add also starts the sync. A Mutex guards the map because the suspend
  * fillPageInfo runs on the caller's dispatcher, not on that scope. fillPageInfo drops every key it
  * cannot match, and flush writes the result back.
  */
@@ -52,11 +53,23 @@
     private val urlToCacheKey = hashMapOf<String, String>()
 
     /**
-     * Becomes true only after a sync pass ends without an exception, even when no file was found.
-     * Adds and flush are skipped until then.
+     * Becomes true only after a sync pass ends without an exception, even when no file was found,
+     * and after the held adds have been replayed. Until then adds are held and flush is skipped.
      */
     @Volatile
     private var synced = false
+
+    /**
+     * Adds that arrived before synced became true, oldest first. Only touched on singleScope, as
+     * urlToCacheKey is.
+     */
+    private val pendingAdds = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * True while a sync started by a held add has not ended yet, so that a burst of early adds
+     * starts one sync and not one each. Only touched on singleScope.
+     */
+    private var syncRequested = false
 
     /**
      * Not reentrant, so addMetaInfo must never be called while fillPageInfo or a sync already
@@ -123,21 +136,32 @@
                     }
                     LLog.i(TAG, "jsonStr is empty? ${jsonStr.isEmpty()}")
 
-                    // A missing or empty file keeps the current map. The whole map is replaced
-                    // only when parsing returns non-null.
+                    // A missing or empty file keeps the current map. When parsing returns
+                    // non-null, the loaded map takes over, with the records in memory merged in.
                     if (jsonStr.isNotEmpty()) {
                         val type = object : TypeToken<HashMap<String, HashSet<FileMetaInfo>>>() {}.type
-                        Gson().fromJson<HashMap<String, HashSet<FileMetaInfo>>>(jsonStr, type)?.apply {
-                            fileMetaCache = this
+                        Gson().fromJson<HashMap<String, HashSet<FileMetaInfo>>>(jsonStr, type)?.let { loaded ->
+                            // Empty on the first sync. On a repeated one it holds records that may
+                            // not be flushed yet; addAll keeps them over equal ones from disk.
+                            fileMetaCache.forEach { (path, metaSet) ->
+                                loaded[path]?.let { metaSet.addAll(it) }
+                                loaded[path] = metaSet
+                            }
+                            fileMetaCache = loaded
                         }
                     }
                 }
+                LLog.i(TAG, "sync ${fileMetaCache.size} record from disk")
+                // Outside withLock, because the held adds take the mutex themselves. Before synced
+                // is set, so that no new add can overtake a held one.
+                replayPendingAdds()
                 // Not reached if parsing throws, so the next checkInit starts another sync.
                 synced = true
-                LLog.i(TAG, "sync ${fileMetaCache.size} record from disk")
             } catch (e: Throwable) {
                 LLog.e(TAG, "sync, err: ${e.message}")
                 e.printStackTrace()
+            } finally {
+                syncRequested = false
             }
         }
     }
@@ -146,17 +170,11 @@
      * type is matched against SourceType.type; an unknown code is recorded as OPEN_R.
      */
     fun addFileAsync(type: Int, path: String) {
-        singleScope.launch {
-            if (!checkInit()) return@launch
-            addFile(type, path)
-        }
+        launchAdd { addFile(type, path) }
     }
 
     fun addGlideFileAsync(url: String, fileKey: String) {
-        singleScope.launch {
-            if (!checkInit()) return@launch
-            addGlideFileInternal(url, fileKey)
-        }
+        launchAdd { addGlideFileInternal(url, fileKey) }
     }
 
     fun onDirs(dirs: List<File>) {
@@ -167,10 +185,7 @@
      * it ends, to tag the files that match.
      */
     fun addHttpFileAsync(url: HttpUrl, start: Boolean) {
-        singleScope.launch {
-            if (!checkInit()) return@launch
-            addHttpFileInternal(url, start)
-        }
+        launchAdd { addHttpFileInternal(url, start) }
     }
 
     fun flush() {
@@ -198,14 +213,56 @@
         }
     }
 
-    private fun checkInit(): Boolean {
+    /**
+     * Runs add on singleScope, or leaves it to checkInit to hold it when the map is not loaded yet.
+     */
+    private fun launchAdd(add: suspend () -> Unit) {
+        singleScope.launch {
+            if (!checkInit(add)) return@launch
+            add()
+        }
+    }
+
+    private fun holdUntilSynced(add: suspend () -> Unit) {
+        if (pendingAdds.size >= MAX_PENDING_ADDS) {
+            // The files of the latest adds are the likeliest to still exist at replay time, so the
+            // oldest add makes room.
+            LLog.i(TAG, "too many pending adds, drop the oldest")
+            pendingAdds.removeFirst()
+        }
+        pendingAdds.addLast(add)
+        if (!syncRequested) {
+            syncRequested = true
+            syncFromDisk()
+        }
+    }
+
+    /**
+     * Runs the held adds in arrival order, including those that arrive while it is running. Must
+     * not be called while holding the mutex.
+     */
+    private suspend fun replayPendingAdds() {
+        LLog.i(TAG, "replay pending adds, size: ${pendingAdds.size}")
+        while (true) {
+            val add = pendingAdds.removeFirstOrNull() ?: break
+            // The switch may have been turned off since the add was held.
+            if (!FeatureFlags.storageOn) continue
+            try {
+                add()
+            } catch (e: Throwable) {
+                // One bad add must not cost the others, nor keep synced from being set.
+                LLog.e(TAG, "replay pending add, err: ${e.message}")
+            }
+        }
+    }
+
+    private fun checkInit(add: suspend () -> Unit): Boolean {
         if (!FeatureFlags.storageOn) {
             LLog.i(TAG, "checkInit failed, storageOn = false")
             return false
         } else if (!synced) {
-            // The call that triggered this sync is dropped, not queued. Each call made while
-            // unsynced launches one more sync.
-            syncFromDisk()
+            // The add is not run now but replayed when a sync has loaded the map.
+            holdUntilSynced(add)
             LLog.i(TAG, "checkInit failed, has not sync from disk")
             return false
         } else {
@@ -350,6 +407,9 @@
 
     private const val TAG = "STORAGE_FileMetaInfoManager"
 
+    // bounds pendingAdds in case the sync from disk keeps failing
+    private const val MAX_PENDING_ADDS = 256
+
     /**
      *  Sums the disk size of the files inside each target folder per page id,
      *  and stores that map as json in the page id of the folder item.
